Pressing Back on the share sheet closes it abruptly, while tapping its background or close icon is an explicit exit handled by the sheet. Back should leave with the same exit animation as a background tap, and a second Back during that exit should close immediately.

The view setup in onCreateView registers the fragment as click listener for both share buttons, close_img and contentLayout, so every tap goes through onClick. Nothing there deals with keys. Back therefore falls to the dialog's default handling, which cancels it on the spot, and the sheet's own exit is never played.

I want Back to reuse the background tap's route instead of building a second exit. Calling onClick with contentLayout does that, and it keeps the animation choice and the final dismissal in one place. Overriding onCancel would be too late, because the dialog is already going away by then. A key listener on the dialog runs before the default handling and can consume the event. It acts on key release and ignores a cancelled release, so an abandoned Back does nothing.

The listener steps aside when the sheet is not cancelable, so that setting keeps its meaning. It also steps aside when contentLayout or close_img is disabled. onClick should be disabling the tapped view, so a disabled one means an exit is already running. Returning false then hands Back to the default handling, which closes at once and gives a way out if the animation is ever interrupted. The visible cost is timing: a dismissal listener probably fires once the animation ends instead of right at the key press. Closing through dismiss() after a delay should carry the same lifecycle exposure as a background tap does already.

Take a Back press on a freshly opened sheet. At present the release cancels the dialog immediately. With the listener, the key down is consumed and the release calls onClick(contentLayout), which starts the exit. A second Back finds contentLayout disabled, gets false, and closes the dialog as it does today. A volume key gets false in every state. A test should pin down those three cases, plus a cancelled release leaving the sheet open and a non-cancelable sheet ignoring Back.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +275,22 @@
         wechatTv.setOnClickListener(this);
         close_img.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
+
+        // Back takes the same animated exit as a tap on the background. Once an exit is running
+        // (the tapped view is disabled), Back falls through to the dialog and closes it at once.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (!contentLayout.isEnabled() || !close_img.isEnabled()) {
+                return false;
+            }
+            // The key down is consumed too, so the dialog never starts its own back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onClick(contentLayout);
+            }
+            return true;
+        });
 
         // The overlay is shown only in blur mode; in landscape it stays attached at alpha 0.
         if (mBlurView != null) {
